When the discount service page gets no items to display, the user is left with a blank page. A successful reply with an empty list fills the grid with nothing, and a refused request only flashes its message before the page settles empty. Neither case offers another try; only the error case does. Both should leave lasting text on the page, "暂无相关服务" for an empty list and the server's own message for a refusal, with a "重新加载" button that repeats the request. The brief message, the error page's retry and a filled grid should keep working as now.

The page has three ways to finish a request, and only one of them gives the user a way to try again. In error, the code calls onError and hooks a click listener onto mLayout that goes back to loading and asks again. In serverFailed, it calls ShowUtil.show with the message and then onDone, and nothing more. In serverSuccess, it builds an adapter from whatever list arrives and hands it to the grid, without looking at whether the list holds anything.

That makes two dead ends. If the reply is a success with zero beans, the grid gets an adapter with nothing in it, so the user sees the title and an empty area and cannot tell whether the page is broken or the shop has no offers. If the server refuses, the message probably appears as a short-lived toast, and once it fades the page looks exactly the same. The only way to try again is to leave the page and open it anew.

The two cases have the same shape: the request is over, the grid has nothing to show, and the user needs a reason and a way to repeat. So I want one replacement page for the grid, with a line of text and a button, and let the two callbacks differ only in the text. An empty list gets a fixed sentence, because a success carries no message of its own. A refusal reuses msg, which is the most specific thing the page knows.

The obvious alternative is to call onError from both callbacks, since that route already has a retry. I decide against it because it would tell the user that loading failed when the server answered perfectly well with no items, and because onError takes no argument here, so the server's message would have no place on that page. A refusal and a broken connection deserve different wording, and the listener already keeps them apart.

For the swap itself I lean on the platform. GridView inherits setEmptyView, which shows the given view and hides the grid while the adapter is missing or empty, and does the reverse when an adapter with items is set. That covers both states I need: after a refused first request the grid has no adapter at all, and after an empty success it has one with a count of zero. Toggling visibility by hand in each callback would work too, but it would have to be undone at every successful reload, and that is easy to forget.

The views are built in code, in initEmptyPage, and added to show, the container the page already puts into its loading state. A layout resource would be the usual home for them, but the whole need sits in this activity and a few plain widgets are enough. The page is vertical, centred, and padded by 24dp, which comes to 48 pixels at a density of 2.0. It starts as GONE, so nothing of it takes up room before a reply arrives. I expect the grid to live inside show, which the loading call suggests; the layout is worth a look to confirm it.

The repeat request deserves a single home. At present initView and the error listener each spell out onLoading followed by getServer, and the new button would make a third copy. I move the pair into loadServer and let one click listener, reloadListener, serve both the error page and the new button. The id and the ZhekouServerImpl are still set once in initView, before the first load, so every reload asks for the same list. The loading call now comes after those two assignments instead of before them, which makes no difference because neither depends on it.

Take a refusal with msg equal to "no services" on first load. Under the present lines ShowUtil.show presents the text, onDone runs, and the grid, having no adapter, draws nothing. Under the new lines the same two calls happen, and between them showEmptyPage puts "no services" into emptyText and registers emptyPage with the grid. The grid finds its adapter missing, hides itself and makes the page visible, so the sentence and the button stay after the brief message has gone.

Now take a success with a list of size 0. Today the adapter is set and the click listener is attached to a grid nobody can tap. With the change, beans.isEmpty() is true, so the page reads 暂无相关服务 above the button. With a list of size 3 the check is false, showEmptyPage is not called, and on a first load the grid never even learns of the empty page. It stays GONE and the three items appear as they do today.

The sequences matter as much as the single replies. If an empty success is followed by a tap on the button and then a list of 3, the grid already knows its empty view, and setAdapter with a non-empty adapter hides that view and brings the grid back. If the second reply is a refusal instead, the adapter is still empty, and only the text changes to the server's message. If msg is null, setText leaves the line blank, yet the button is still there, so the page remains usable.

One thing I would check by hand is onLoading being called after onDone. Until now a reload only follows onError, so the loading layout has not been asked to go from a finished state back to loading. It probably handles that the same way, since it takes the same container each time, but the button depends on it.

A test should pin down four outcomes: an empty list shows the fixed sentence and hides the grid, a refusal shows its message on the page while the brief one still appears, a tap on the button sends the same id again, and a filled list after an empty one shows the grid with the page gone. It should also confirm that the error page's button still repeats the request, since its listener is now shared. The comment at the head of the class has to follow, because it says serverFailed merely shows the message.

@@ -3,16 +3,21 @@
  * title taken from its "name" extra. initView puts the page into its loading state and asks
  * ZhekouServerImpl for the items. The result comes back through one of this activity's listener
  * callbacks. serverSuccess fills the grid and makes each tap open CasualDetail, serverFailed shows
- * the message, and error offers a retry that repeats the same request.
+ * the message, and error offers a retry that repeats the same request. When a reply leaves the grid
+ * without items, a page with a text and a reload button takes the grid's place.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +46,22 @@
     @ViewInject(R.id.show)
     private LinearLayout show;
 
+    // Shown when a request succeeds but brings back no items.
+    private static final String EMPTY_TEXT = "暂无相关服务";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+    // Takes the grid's place while the grid has nothing to show.
+    private LinearLayout emptyPage;
+    private TextView emptyText;
+    // Shared by the error page and the empty page.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 重新加载数据
+            loadServer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +77,61 @@
         // One Intent is reused for every grid tap; each tap overwrites its target class and all
         // three extras before starting it.
         intent = new Intent();
-        onLoading(show);
         id = getIntent().getStringExtra("id");
         serverImpl = new ZhekouServerImpl();
+        initEmptyPage();
+        loadServer();
+    }
+
+    /**
+     * 请求服务项目，首次加载和重新加载都使用这个方法
+     */
+    private void loadServer() {
+        onLoading(show);
+        // The id stored in initView is used every time, so a reload always asks for the same list.
         // Passing this activity as the listener routes the reply to serverSuccess, serverFailed or
         // error.
         serverImpl.getServer(id, this);
+    }
 
+    /**
+     * 创建没有服务项目时的提示页面，包括提示文字和重新加载按钮
+     */
+    private void initEmptyPage() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyPage = new LinearLayout(this);
+        emptyPage.setOrientation(LinearLayout.VERTICAL);
+        emptyPage.setGravity(Gravity.CENTER);
+        emptyPage.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply leaves the grid with nothing to show.
+        emptyPage.setVisibility(View.GONE);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(0, 0, 0, padding);
+        emptyPage.addView(emptyText);
+
+        Button reload = new Button(this);
+        reload.setText(RELOAD_TEXT);
+        reload.setOnClickListener(reloadListener);
+        emptyPage.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        show.addView(emptyPage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 用提示页面代替空白的表格
+     *
+     * @param text
+     */
+    private void showEmptyPage(String text) {
+        emptyText.setText(text);
+        // The grid swaps places with its empty view by itself, so a later reply that does bring
+        // items shows the grid again as soon as its adapter is set.
+        grid.setEmptyView(emptyPage);
     }
 
 
@@ -72,15 +141,7 @@
     @Override
     public void error() {
         onError();
-        mLayout.setErrorButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 重新加载数据
-                onLoading(show);
-                // The retry reuses the id stored in initView, so it always reloads the same list.
-                serverImpl.getServer(id, ZhekouServerList.this);
-            }
-        });
+        mLayout.setErrorButtonListener(reloadListener);
     }
 
 
@@ -92,6 +153,8 @@
     @Override
     public void serverFailed(String msg) {
         ShowUtil.show(this, msg);
+        // The message also stays on the page, next to the reload button.
+        showEmptyPage(msg);
         onDone();
     }
 
@@ -106,6 +169,9 @@
         // of appending to them.
         adapter = new ZheKouServerAdapter(this, beans, R.layout.zhekou_server_item);
         grid.setAdapter(adapter);
+        if (beans.isEmpty()) {
+            showEmptyPage(EMPTY_TEXT);
+        }
         // 点击服务加载服务详情
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
